While favourites are being edited, every drag takes effect at once and is reported straight away, and the previous order is lost. A user who drops an icon in the wrong place must rebuild the layout by hand.

The screen that owns the grid should be able to take moves back one at a time, or return to the order in place when editing began, and ask whether anything can be taken back. Consecutive moves of one entry count as one step. Taking back must reach the listener like any reorder, survive favourites dropped meanwhile, and end with edit mode or a differently ordered list.

Today reOrder takes the entry out of the list, puts it in at the new position, redraws and hands the joined ids to the listener. Nothing keeps the earlier arrangement. Once remove and add have run, the only order the adapter knows is the new one, and the listener has been told to treat it as current. That is the whole cause: the information needed to go back is discarded at the moment of the move.

The adapter is the right place to keep it. It performs the move, it holds the list, and showEditingView tells it when an editing session begins and ends. The owning screen only receives a string of ids after the fact, so it would have to capture the order before each drag and then put the shared list back itself, which duplicates what reOrder already does.

The obvious cheap design is to store pairs of positions and play them backwards. I reject it because positions stop meaning anything once a favourite is dropped in the middle of a session. Take ids 7, 3, 9, 4 with 7 moved from 0 to 2, giving 3, 9, 7, 4. If 9 is then dropped, the list is 3, 7, 4, and moving whatever stands at 2 back to 0 would move 4 instead of 7.

Storing the order as a list of ids avoids that. To go back, I sort the entries currently in the list by their place in the remembered ids. A dropped entry simply does not occur, so in the example the result is 7, 3, 4. An entry that the remembered order does not know goes after the known ones, and because Collections.sort is stable such entries keep their order among themselves. Nothing dropped is resurrected, which matters because dropping a favourite is a separate decision from arranging them.

Next is what counts as a step. A drag grid probably calls reOrder each time the dragged icon passes over a neighbour, so one gesture can produce several moves. If 7 travels from 0 to 2 in 7, 3, 9, 4, that may arrive as reOrder(0, 1) followed by reOrder(1, 2). Recording both would make the user undo twice for one drag. I therefore remember the id moved last and open a new step only when a different entry moves or when that id has been forgotten, as after an undo. The price is that two separate drags of the same icon in a row also merge, which I accept because reOrder carries no sign of where a gesture ends.

Merging brings a small trap. If an entry is dragged away and brought back within the same step, the order on top of the history equals the current one and an undo would appear to do nothing. After each move I compare the two and throw the step away when they match. A move from a position to itself falls under the same check, so it leaves no step behind either, though it still redraws and reports as it does now.

With concrete values: starting from 7, 3, 9, 4 in edit mode, reOrder(0, 2) reports "3,9,7,4" under the present lines and under the new ones. Then reOrder(3, 0) gives 4, 3, 9, 7 and reports "4,3,9,7", again the same in both. At present the story ends there. With the change, undoReorder brings back 3, 9, 7, 4 and reports "3,9,7,4", and a second call brings back 7, 3, 9, 4 and reports "7,3,9,4". A third call finds no step, returns false and reports nothing.

Going straight back to the beginning is a call of its own, restoreOrder, rather than a loop over undo in the screen. The oldest remembered order is the one from before the first move, so a single rearrangement suffices and the listener hears once instead of once per step. From 4, 3, 9, 7 it reports only "7,3,9,4". Since each report probably leads to a save on a server, that difference is worth having.

Both ways back must report through onReorder, because the moves they reverse have already been reported. A silent undo would leave the grid showing one order and the receiver holding another. I pull the joining of ids into one helper used by reOrder and by the way back. TextUtils.join over the ids yields the same text as the builder with its trailing comma cut off, and the check that skips the listener for an empty string stays. I also leave DragAdapterListener with the methods it has, so existing implementers compile unchanged; only a comment on onReorder is added.

The list has to be rearranged in place. The adapter keeps the caller's own list object, and reOrder already changes that object, so replacing the field with a sorted copy would quietly separate the two. Collections.copy writes the sorted entries back into the same list, which has the same size because only its order differs.

The history needs clear ends. showEditingView forgets it whenever the mode actually changes, so a session starts clean and nothing can be undone after editing closes; a repeated call with the same value leaves it alone. Moves made outside edit mode are carried out and reported as before but not remembered, because there is no session for them to belong to.

setListInfo is subtler. A screen that has just dropped a favourite probably passes the shortened list in again, and clearing at that point would lose the very history the user may want. A list with a new order or new entries, on the other hand, should not be overwritten by old steps. So I keep the history only if the incoming ids equal the current ids with some or none left out, and forget it otherwise or when the list is null. If the caller refills the same list object before passing it in, the comparison cannot notice, and the sort then falls back on placing unknown entries last. That is tolerable.

The screen also needs to know whether to offer undo at all. A plain check for an empty history could say yes when dropping a favourite has made a step meaningless: from 7, 3 with 7 moved to give 3, 7, dropping 3 leaves nothing to rearrange. canUndoReorder therefore asks whether any remembered order would change the current one, and undoReorder skips steps that would not. The history is brought up to date before the listener is called, so a screen can ask from inside onReorder and get the right answer. The repeated scans make each sort at worst quadratic times a logarithm in the number of favourites, which is fine for a grid arranged by hand.

A test should pin the reported strings and the identity of the caller's list after a move, an undo and a full restore. It should cover two moves of one entry undone in one call, a drag out and back that leaves nothing to undo, and a favourite dropped between the move and the undo. It should also check that leaving edit mode and receiving a differently ordered list both end the history, that a shortened list does not, and that moves outside edit mode still report exactly as they do today.

@@ -4,7 +4,8 @@
  * icon, its name and, while editing, a delete overlay. reOrder, from DragAdapterInterface, moves
  * an entry, redraws and reports the new id order through DragAdapterListener. A tap on the overlay
  * asks the listener to drop the favourite, but only while the owning ServiceFragment reports
- * editing. A nested adapter renders class entries for a teacher.
+ * editing. Moves made in edit mode can be taken back with undoReorder or restoreOrder. A nested
+ * adapter renders class entries for a teacher.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -39,6 +40,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class AppDragAdapter extends BaseAdapter implements DragAdapterInterface {
@@ -52,6 +58,15 @@
     private boolean isEditing;
     private RelativeLayout tipView;
     private DragAdapterListener dragAdapterListener;
+    /**
+     * The orders that can be returned to in this edit session, newest first. Each one holds the
+     * entry ids as they stood before a step.
+     */
+    private final Deque<List<String>> orderHistory = new ArrayDeque<>();
+    /**
+     * Id of the entry moved by the newest step; null when the next move has to open a new step.
+     */
+    private String lastMovedId;
 
     /**
      * Shared by every icon load: the icon is cropped to fill its view, then its corners are
@@ -73,9 +88,16 @@
 
     /**
      * Keeps the caller's list object itself, so reorders done here also change the caller's list.
-     * A null list shows an empty grid, because getCount counts it as zero.
+     * A null list shows an empty grid, because getCount counts it as zero. Moves can still be
+     * taken back afterwards only if the new list is the current one with entries left out.
      */
     public void setListInfo(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> favAppServiceList) {
+        List<String> newIds = idsOf(favAppServiceList);
+        List<String> keptIds = idsOf(this.favAppServiceList);
+        keptIds.retainAll(newIds);
+        if (favAppServiceList == null || !keptIds.equals(newIds)) {
+            clearOrderHistory();
+        }
         this.favAppServiceList = favAppServiceList;
         this.notifyDataSetChanged();
     }
@@ -85,6 +107,10 @@
     }
 
     public void showEditingView(boolean isEditing) {
+        // Moves can be taken back only within the edit session they were made in.
+        if (this.isEditing != isEditing) {
+            clearOrderHistory();
+        }
         this.isEditing = isEditing;
         this.notifyDataSetChanged();
     }
@@ -177,26 +203,125 @@
         // The item is removed before it is inserted. For example, moving 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D].
         if (newPosition < favAppServiceList.size()) {
+            List<String> orderBefore = idsOf(favAppServiceList);
             ApplicationListBean.DatasBean.AppsBean.AppListBean item = favAppServiceList.remove(oldPosition);
             favAppServiceList.add(newPosition, item);
+            if (isEditing) {
+                rememberMove(String.valueOf(item.getId()), orderBefore);
+            }
             notifyDataSetChanged();
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < favAppServiceList.size(); i++) {
-                builder.append(favAppServiceList.get(i).getId()).append(",");
-            }
-            // Joins the ids in their new order and drops the trailing comma; ids 7, 3, 9 give
-            // "7,3,9".
-            String orderIds = "";
-            if (builder.length() > 0) {
-                orderIds = builder.substring(0, builder.length() - 1);
-            }
-
-            // An empty list produces an empty string, and then the listener is not called.
-            if (!TextUtils.isEmpty(orderIds)) {
-                if (dragAdapterListener != null) {
-                    dragAdapterListener.onReorder(orderIds);
-                }
+            reportOrder();
+        }
+    }
+
+    /**
+     * Tells whether undoReorder would change the grid.
+     */
+    public boolean canUndoReorder() {
+        for (List<String> order : orderHistory) {
+            if (!idsOf(arrange(order)).equals(idsOf(favAppServiceList))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the newest step of this edit session and reports the resulting order. Moves of
+     * one entry in a row are a single step. Returns false if there was nothing to take back.
+     */
+    public boolean undoReorder() {
+        lastMovedId = null;
+        // A step may have lost its effect because entries were dropped since; it is skipped.
+        while (!orderHistory.isEmpty()) {
+            if (applyOrder(orderHistory.pop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back all steps of this edit session at once, with a single report. Returns false if
+     * the order did not change.
+     */
+    public boolean restoreOrder() {
+        List<String> firstOrder = orderHistory.peekLast();
+        clearOrderHistory();
+        return firstOrder != null && applyOrder(firstOrder);
+    }
+
+    private void rememberMove(String movedId, List<String> orderBefore) {
+        // One drag can arrive as several moves of the same entry, so these share a step.
+        if (!movedId.equals(lastMovedId)) {
+            orderHistory.push(orderBefore);
+            lastMovedId = movedId;
+        }
+        // The entry is back where the step began, so there is nothing left to undo.
+        if (idsOf(favAppServiceList).equals(orderHistory.peek())) {
+            orderHistory.pop();
+            lastMovedId = null;
+        }
+    }
+
+    private void clearOrderHistory() {
+        orderHistory.clear();
+        lastMovedId = null;
+    }
+
+    /**
+     * Rearranges the caller's list object itself, as reOrder does.
+     */
+    private boolean applyOrder(List<String> order) {
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> arranged = arrange(order);
+        if (idsOf(arranged).equals(idsOf(favAppServiceList))) {
+            return false;
+        }
+        Collections.copy(favAppServiceList, arranged);
+        notifyDataSetChanged();
+        reportOrder();
+        return true;
+    }
+
+    /**
+     * Returns the current entries sorted by the given ids. Entries whose id is not among them
+     * come last and keep their present order.
+     */
+    private List<ApplicationListBean.DatasBean.AppsBean.AppListBean> arrange(List<String> order) {
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> arranged = new ArrayList<>(favAppServiceList);
+        Collections.sort(arranged, new Comparator<ApplicationListBean.DatasBean.AppsBean.AppListBean>() {
+            @Override
+            public int compare(ApplicationListBean.DatasBean.AppsBean.AppListBean left,
+                               ApplicationListBean.DatasBean.AppsBean.AppListBean right) {
+                return Integer.compare(placeOf(left), placeOf(right));
+            }
+
+            private int placeOf(ApplicationListBean.DatasBean.AppsBean.AppListBean appBean) {
+                int place = order.indexOf(String.valueOf(appBean.getId()));
+                return place < 0 ? Integer.MAX_VALUE : place;
+            }
+        });
+        return arranged;
+    }
+
+    private List<String> idsOf(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> appList) {
+        List<String> ids = new ArrayList<>();
+        if (appList != null) {
+            for (ApplicationListBean.DatasBean.AppsBean.AppListBean appBean : appList) {
+                ids.add(String.valueOf(appBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void reportOrder() {
+        // Joins the ids in their new order; ids 7, 3, 9 give "7,3,9".
+        String orderIds = TextUtils.join(",", idsOf(favAppServiceList));
+
+        // An empty list produces an empty string, and then the listener is not called.
+        if (!TextUtils.isEmpty(orderIds)) {
+            if (dragAdapterListener != null) {
+                dragAdapterListener.onReorder(orderIds);
             }
         }
     }
@@ -215,6 +340,9 @@
     }
 
     public interface DragAdapterListener {
+        /**
+         * Called after a move and also after moves were taken back, with all ids in their new order.
+         */
         void onReorder(String orderIds);
 
         void onCancelFavourite(AppDragAdapter appDragAdapter, ApplicationListBean.DatasBean.AppsBean.AppListBean appBean);
